The publish screen's strip of matching pictures is meant to offer pictures from other people's whispers. Nothing tests that the user's own whispers are left out. Today the only whisper that can match belongs to someone else, so a strip that also offered the user's own earlier pictures would pass unnoticed.

Please add a case where the logged-in user already has a whisper with the very words they write, alongside another user's matching whisper. Only the other user's picture should appear, and it should still be the only one after the words are written again.

The second test builds the only scenario that exercises the matching strip. Bob publishes "大海，你好" through whisper(). Amy logs in, picks a 40x48 album picture and writes words. The test then checks that the strip stays GONE for "sea，moon", shows one picture for "你好吗", and that tapping it swaps in bob's 30x36 picture.

The test's name promises "the matching pictures of others", but nothing in that test gives amy a whisper of her own. A back end or screen that matched against every whisper, including the writer's, would produce exactly the same single child in this setup. The "of others" half of the behaviour is unguarded, and that is the gap I want to close.

The new case puts both kinds of whisper into the store before amy logs in. Bob's is "大海，你好", the one the existing test already shows matching "你好吗". Amy's is "你好吗" itself, so whatever the word splitting does, her own whisper certainly matches her words.

When she writes "你好吗", the strip must be visible and hold exactly one child. If own whispers leaked in, the count would be 2. Both pictures come out of whisper() at 30x36, so size cannot tell them apart. The child count is the sharp check.

I also want a second round, because a strip that refills can go wrong differently from one that fills once. It could append the new answer to the old children, or pick up the own whisper on the second query. After reopening the words box by tapping the cover text, as the existing test does, amy writes "你好，大海". Those words are different from the first ones, so the screen has a reason to ask F00.24 again rather than possibly skipping an unchanged text. Bob's whisper matches them outright. The strip must again hold one child, and the request count must reach 2, which proves the second answer was actually processed.

Writing this third test as a copy of the second would triple some boilerplate. The first test keeps its own inline sequence, because it needs the started intent and a hand-made file. The second test's setup, though, is exactly what the new test needs: click the menu, click the left cover, start the publish screen from nextStarted(main), pick the album item, and feed back galleryPicture(publish, 40, 48).

The F00.24 wrapping is also shared: keep the original handler from backend.api, count each request, and delegate to match.answer(r). So is the wait: read the request pool from RequestClientFactory, then wait until the count reaches a given number and getActiveCount() is 0.

I am pulling these into three private helpers, which the second test then uses as well. The helpers are instance methods, since start, click and waitFor come from WhisperTest and may not be static. They declare throws Exception to cover whatever backend.api, galleryPicture or waitFor might throw. The comment about why the wait needs both conditions moves into the waiting helper, where it now applies to every caller.

For the second test the behaviour stays the same. Before, it waited on asked.get() == 1 && requests.getActiveCount() == 0 inline. After, awaitMatches(asked, 1) evaluates the identical condition against the same pool. The picked picture is still 40x48 under the left cover. Its later steps touch the same strip and picture views, which are still looked up right after the picker result. Its assertion that the strip is GONE for "sea，moon" is kept, together with its comment.

Here is what the new test expects, step by step. After amy writes "你好吗", awaitMatches(asked, 1) returns once one F00.24 request has been answered and the pool is idle. At that point the strip's visibility must be View.VISIBLE with getChildCount() == 1. Under a matcher that ignored ownership, the same moment would give a count of 2 and the test would fail there.

After the second write, awaitMatches(asked, 2) returns, and the count must still be 1. A count of 2 would mean either that stale children were kept or that amy's whisper slipped in on the refill.

I check visibility with getVisibility() rather than isShown(). The existing test already relies on an idle pool meaning the reply has been handled, when it asserts View.GONE right after the same wait. Comparing against View.VISIBLE mirrors that assertion. View stays imported and used.

I am not checking the whispers table here. Nothing is submitted in this case, so there is nothing new to read. It also avoids depending on where whisper() rows sit relative to published ones.

The file's header comment lists what each test does, so it gains a sentence for the third test. The class javadoc says "Also the matching pictures", and I am sharpening it to note that these are only ever others' pictures. No other file refers to anything in this test class, and every existing assertion stays as strict as it was.

@@ -6,7 +6,9 @@
  * directly and once to the feed fragment of a recreated main screen, and checks the label shown in
  * the feed. The second wraps the matching-pictures call F00.24 to count requests, then checks that
  * the strip stays hidden when nothing matches, fills when another whisper matches, and that
- * tapping a match replaces the picked picture.
+ * tapping a match replaces the picked picture. The third gives the logged-in user a whisper of
+ * their own with the very words they write, beside another user's matching whisper, and checks
+ * that only the other user's picture reaches the strip, also when the words are written again.
  */
 package com.mivivik.miyouquan.activity.whisper;
 
@@ -45,7 +47,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Publish a photo with words from the feed's publish menu; it tops the feed. Also the matching pictures. */
+/** Publish a photo with words from the feed's publish menu; it tops the feed. Also the matching pictures, only ever others'. */
 public class WhisperPublishTest extends WhisperTest {
 
 	@Test
@@ -114,29 +116,15 @@
 		whisper("13900000002", "大海，你好", "1");
 		newUser("13900000001", "secret1", "amy");
 		loginApp("13900000001", "secret1");
-		AtomicInteger asked = new AtomicInteger();
-		// The original handler is kept and wrapped, so answers stay real while the requests are
-		// counted.
-		BackendServer.Api match = backend.api("F00.24");
-		backend.on("F00.24", r -> {
-			asked.incrementAndGet();
-			return match.answer(r);
-		});
+		AtomicInteger asked = countMatchRequests();
 		MainActivity main = start(MainActivity.class);
-		click(main, R.id.menu);
-		click(main, R.id.cover_left_img);
-		WhisperPublishActivityNew publish = start(WhisperPublishActivityNew.class, nextStarted(main));
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-		shadowOf(publish).receiveResult(nextStarted(publish), Activity.RESULT_OK, new Intent().setData(galleryPicture(publish, 40, 48)));
+		WhisperPublishActivityNew publish = pickPicture(main);
 		ViewGroup strip = (ViewGroup) publish.findViewById(com.obnovan.base.R.id.whisper_publish_match_pic_list);
 		ImageView picture = (ImageView) publish.findViewById(com.obnovan.base.R.id.whisper_publish_img);
 
 		// words no other whisper has (punctuation is no word): no strip
 		write(publish, "sea，moon");
-		ThreadPoolExecutor requests = (ThreadPoolExecutor) RequestClientFactory.getInstance().getThreadPool();
-		// Waits for both the one request and an idle request pool, so the reply has been handled
-		// before the strip's state is checked.
-		waitFor(() -> asked.get() == 1 && requests.getActiveCount() == 0);
+		awaitMatches(asked, 1);
 		assertEquals(View.GONE, strip.getVisibility());
 
 		// The words box is reopened before new words are written.
@@ -156,6 +144,33 @@
 		assertEquals(userid("13900000001"), whisper.get("userid").getAsString());
 	}
 
+	@Test
+	public void leavesTheUsersOwnWhispersOutOfTheMatchingPictures() throws Exception {
+		newUser("13900000002", "secret2", "bob");
+		whisper("13900000002", "大海，你好", "1");
+		newUser("13900000001", "secret1", "amy");
+		// amy's own whisper has the very words she writes next, yet being hers it is not offered.
+		whisper("13900000001", "你好吗", "1");
+		loginApp("13900000001", "secret1");
+		AtomicInteger asked = countMatchRequests();
+		WhisperPublishActivityNew publish = pickPicture(start(MainActivity.class));
+		ViewGroup strip = (ViewGroup) publish.findViewById(com.obnovan.base.R.id.whisper_publish_match_pic_list);
+
+		// both whispers match these words, but only bob's picture is shown
+		write(publish, "你好吗");
+		awaitMatches(asked, 1);
+		assertEquals(View.VISIBLE, strip.getVisibility());
+		assertEquals(1, strip.getChildCount());
+
+		// New words ask again; the strip is refilled, still without amy's own picture and
+		// without keeping the first answer's picture beside the new one.
+		click(publish, com.obnovan.base.R.id.whisper_publish_cover_text);
+		write(publish, "你好，大海");
+		awaitMatches(asked, 2);
+		assertEquals(View.VISIBLE, strip.getVisibility());
+		assertEquals(1, strip.getChildCount());
+	}
+
 	/** Writes the words on the picture and ends editing, as the keyboard's done key does. */
 	private static void write(WhisperPublishActivityNew publish, String text) {
 		// Setting the text alone is not enough; the done action ends editing, as the keyboard's
@@ -163,4 +178,35 @@
 		publish.getWhisperImgCoverTextEdit().setText(text);
 		publish.getWhisperImgCoverTextEdit().onEditorAction(EditorInfo.IME_ACTION_DONE);
 	}
+
+	/** Counts the matching-pictures requests F00.24 while still answering them for real. */
+	private AtomicInteger countMatchRequests() throws Exception {
+		AtomicInteger asked = new AtomicInteger();
+		// The original handler is kept and wrapped, so answers stay real while the requests are
+		// counted.
+		BackendServer.Api match = backend.api("F00.24");
+		backend.on("F00.24", r -> {
+			asked.incrementAndGet();
+			return match.answer(r);
+		});
+		return asked;
+	}
+
+	/** Starts publishing under the left cover's label and picks a 40x48 album picture for it. */
+	private WhisperPublishActivityNew pickPicture(MainActivity main) throws Exception {
+		click(main, R.id.menu);
+		click(main, R.id.cover_left_img);
+		WhisperPublishActivityNew publish = start(WhisperPublishActivityNew.class, nextStarted(main));
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+		shadowOf(publish).receiveResult(nextStarted(publish), Activity.RESULT_OK, new Intent().setData(galleryPicture(publish, 40, 48)));
+		return publish;
+	}
+
+	/** Waits until the given number of match requests has been asked and answered. */
+	private void awaitMatches(AtomicInteger asked, int times) throws Exception {
+		ThreadPoolExecutor requests = (ThreadPoolExecutor) RequestClientFactory.getInstance().getThreadPool();
+		// Waits for both the requests and an idle request pool, so the last reply has been
+		// handled before the strip's state is checked.
+		waitFor(() -> asked.get() == times && requests.getActiveCount() == 0);
+	}
 }
